Each broadcast test checks only a single delivery. The network test stops after one change, so a later change with a different SSID, or one broadcast firing the callback twice, would go unnoticed. The update test never shows that a second broadcast runs the task again or that receivers keep their own tasks apart. The NetClient test never checks the state before Cancel is tapped, nor that a stray Cancel after teardown does nothing. I want these repeated and before/after cases covered, since receivers that stay registered see many broadcasts, not one.

The network test builds an activity and gives the shadow WifiManager a connection whose SSID is "Home 1". It sends a sticky CONNECTIVITY_ACTION, registers the script callback through Events.app(app).SetOnNetworkChange("OnNet") and checks that the sticky state gives no event. It then sends the same intent again and expects "OnNet(\"CONNECTED\",\"Home 1\")" in the escaped-quote form. That is the last check, so two faults would slip through. The SSID could be read once at registration and cached, and a single broadcast could queue the callback twice.

I extend that test instead of writing a new one, because the registration setup is already in place. First I assert that Events.next() is null right after the expected event, which pins one event per broadcast. Then I give the WifiManager a fresh WifiInfo with the SSID "Office 2" and send the unchanged connectivity intent again. Today the test never sees a second event. With the new lines the expected text is "OnNet(\"CONNECTED\",\"Office 2\")", followed by another null. Reading the SSID at delivery time is probably how the receiver works, since the test already sets the connection info before any broadcast. A receiver that kept "Home 1" would now fail.

I keep the state CONNECTED on purpose. A DISCONNECTED case would force me to guess what the receiver reports as the SSID when there is no connection, and that guess would become a claim the test then pins down.

The update test builds one AppBroadcastReceiver around an UpdateTask whose Runnable counts runs, calls onReceive with case 0 and an empty intent, and expects a count of 1. It cannot show that the task runs again on a second delivery, or that two receivers each drive only their own task. A receiver or task that ran only once, or that shared state across instances, would still pass. I add a separate method for this, eachUpdateBroadcastRunsOnlyItsOwnTaskOncePerDelivery, so the simple case keeps its short, readable form. The new method uses two counters in one array. Two deliveries to the first receiver must give {2, 0}, and one delivery to the second must then give {2, 1}. The existing comment says the Runnable runs once per update, so the exact counts follow from the code.

The NetClient test starts a client with id 7 whose body sleeps until it is interrupted. It fires the notification's first action and checks everything only after the tap. That leaves a gap. If start() never registered the receiver, or the thread were already finished, the after-state checks could pass partly by accident: the thread not alive, no receiver for "Cancel". So I add checks before the tap. The notification for 7 must exist with at least one action, a receiver must answer new Intent("Cancel"), the thread must be alive, and status must not yet be 1. The test already reads the notification right after start(), so it is posted synchronously, and the receiver is probably registered in start() as well, since the tap works right away. The new checks make those facts explicit rather than implied.

After teardown I also send a plain "Cancel" broadcast through the application context and idle the main looper. Status must still be 1, and notification 7 must still be absent. This covers a receiver that claims to unregister but still reacts, or one that reposts the notification. I send a fresh broadcast instead of firing the PendingIntent again. The PendingIntent might be one-shot, and a second send would then throw CanceledException for a reason unrelated to the receiver.

I do not add a second NetClient with another id. Both clients would probably listen on the same "Cancel" action, and I cannot tell from here whether the receiver filters by notification id. Such a test would pin down behaviour I have not confirmed.

The file header describes each path as driven by "a real Intent" that shows what the script or system would see. That description no longer covers the whole file, so I add a sentence about repeated deliveries and the state before and after each delivery. Every earlier assertion stays as it is; the changes only add checks. No new imports are needed: assertNotNull, assertTrue and assertNotEquals come from the existing static import of Assert.*, and Application, Intent and ShadowLooper are already imported.

The test should pin down one event per connectivity broadcast, an SSID read fresh at each delivery, one task run per update delivery with no crosstalk between receivers, a NetClient that is fully live before Cancel, and one that stays inert afterwards.

@@ -2,6 +2,8 @@
  * Robolectric tests of three broadcast paths: a network change sent to a script callback, an
  * update broadcast running an UpdateTask, and the Cancel action on a NetClient's notification.
  * Each drives the code with a real Intent and checks what the script or the system would see.
+ * Repeated deliveries are covered too: every broadcast has to act exactly once and with the
+ * state at that moment, and the state before and after a delivery is checked, not only after.
  */
 package com.lanrino.ioioscript;
 
@@ -52,6 +54,17 @@
 		app.sendBroadcast(change);
 		// The expected text shows the escaped-quote argument form: the state, then the SSID.
 		assertEquals("OnNet(\\\"CONNECTED\\\",\\\"Home 1\\\")", Events.next());
+		// One broadcast gives one callback, no more.
+		assertNull(Events.next());
+
+		// A new SSID on the same connection is read when the broadcast arrives, not kept from
+		// registration.
+		WifiInfo office = ShadowWifiInfo.newInstance();
+		shadowOf(office).setSSID("Office 2");
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(office);
+		app.sendBroadcast(change);
+		assertEquals("OnNet(\\\"CONNECTED\\\",\\\"Office 2\\\")", Events.next());
+		assertNull(Events.next());
 	}
 
 	@Test public void updateBroadcastRunsItsTask()
@@ -60,6 +73,22 @@
 		// Case 0 calls the task's update, which runs the Runnable once; an empty Intent is enough.
 		new AppBroadcastReceiver(new UpdateTask(() -> runs[0]++), 0).onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertEquals(1, runs[0]);
+	}
+
+	@Test public void eachUpdateBroadcastRunsOnlyItsOwnTaskOncePerDelivery()
+	{
+		int[] runs = { 0, 0 };
+		Application ctx = RuntimeEnvironment.getApplication();
+		AppBroadcastReceiver first = new AppBroadcastReceiver(new UpdateTask(() -> runs[0]++), 0);
+		AppBroadcastReceiver second = new AppBroadcastReceiver(new UpdateTask(() -> runs[1]++), 0);
+		// Every delivery runs the task again; the other receiver's task stays untouched.
+		first.onReceive(ctx, new Intent());
+		first.onReceive(ctx, new Intent());
+		assertEquals(2, runs[0]);
+		assertEquals(0, runs[1]);
+		second.onReceive(ctx, new Intent());
+		assertEquals(2, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 
 	@Test public void netClientCancelActionRemovesItsNotificationAndStopsTheTransfer() throws Exception
@@ -72,6 +101,14 @@
 		});
 		nc.start();
 		NotificationManager nm = nc.notificationManager;
+		// Before any tap the notification is up with its action, the receiver listens and the
+		// transfer is running and not yet cancelled.
+		assertNotNull(shadowOf(nm).getNotification(7));
+		assertTrue(shadowOf(nm).getNotification(7).actions.length > 0);
+		assertTrue(shadowOf(ctx).hasReceiverForIntent(new Intent("Cancel")));
+		assertTrue(nc.isAlive());
+		assertNotEquals(1, nc.status);
+
 		// Fires the Cancel action's PendingIntent as a tap would; idling the main looper delivers
 		// the broadcast to the receiver.
 		shadowOf(nm).getNotification(7).actions[0].actionIntent.send();
@@ -84,5 +121,11 @@
 		nc.join(5000);
 		assertFalse(nc.isAlive());
 		assertFalse(shadowOf(ctx).hasReceiverForIntent(new Intent("Cancel")));
+
+		// A later Cancel broadcast finds nobody listening: nothing comes back or changes.
+		ctx.sendBroadcast(new Intent("Cancel"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(nm).getNotification(7));
+		assertEquals(1, nc.status);
 	}
 }
